In the star code list, a redeemed code looks exactly like one that can still be used, apart from the wording of its state label. Someone with many codes has to read every label to find the ones left to redeem.

Rows of redeemed codes should step back visually: the cover loses its colour, and the cover, title, date and query count are faded, while the state label keeps its full strength. Codes that are not redeemed, and codes with an unknown status, must look as they do now, also after scrolling. Label texts stay the same.

The status of a star code reaches the row at only one point. It is read into a local int, an if chain picks one of three strings, and the string goes into the state view. After that the value is dropped. Nothing else in the row depends on it, so a used code and a usable one differ only in the words of one label.

That is weak for this screen. The file's own description says each row carries a cover image, a title, a date and a query count besides the state, and the cover is probably what the eye lands on first. The question a user brings to such a list is which codes are still worth something, and today the answer sits in a piece of text that has to be read row by row. I want redeemed rows to recede so that the open ones stand out without reading.

I considered filtering or sorting the redeemed codes instead. Both would change which item belongs to which position, and the screen that fills the adapter may rely on that order. A change of look keeps every item where it is and needs nothing from the caller. MyStarCodeActivity creates the adapter with just a context, and that constructor keeps its signature, so the activity gets the new look without being touched.

For the cover I use a colour filter with saturation zero, set on the image view itself. An ImageView keeps its filter and applies it to whatever drawable it is given later, so it does not matter whether the picture arrives before or after the status is handled. The alternative is a greyscale step in the image loading, but that would yield a second processed version of the same picture and would leave a loading or error image coloured. The filter is the same for all rows, so the adapter builds it once in its constructor and the holders use it from there.

For the fading I set the opacity of the cover, title, date and count views one by one rather than fading the whole row. The state label is the one thing that explains why the row is grey, so it should stay at full strength. It also keeps the row's own opacity free, which the default list animations change when items appear or disappear. Half opacity is a judgement call: clearly weaker than its neighbours, yet the texts should still be readable, since users may want to look up an old code.

Recycling is the main trap. A holder that last showed a redeemed code may next be bound to an open one, and if the look were only ever switched on, the grey would stick. So the look is set on every bind from a boolean, and the false case actively removes the filter and puts the opacity back to 1. This assumes that the layout gives these four views no opacity or tint of their own; that still has to be checked in item_my_starcode, because the reset would override it.

Take status 1. Under the present lines the state view gets the redeemed label and nothing further happens. Under the new ones it gets the same label, the cover turns grey, and the four views go to an opacity of 0.5. Take status 0 in a holder that has just shown that row: the label is the not-redeemed one as before, the filter becomes null and the opacity returns to 1, so the row looks as it does now.

A value such as 2 or -1 ends in the last branch and shows the state-error label. I leave those rows at full strength. The app does not know that such a code is used up, and greying it would claim so. Only an exact match with the redeemed status triggers the new look. Since 0 and 1 now carry meaning beyond picking a string, and 1 is tested in two places, I give both a name; the values stay the same, as they probably come from the server.

A test should bind one holder to status 1, then 0, then 2, and check after each step the label, the colour filter on the cover and the opacity of the four views. The step from 1 to 0 matters most, because it catches a look that is never reset. It should also assert that the state view stays at opacity 1 throughout. On a device, it is worth checking that the halved texts remain legible on the row's background, in a dark theme too if the app has one.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's star codes, each row showing a cover image, a title, the date the code was
  * obtained, a query count and a redemption state. The holder loads the cover with rounded corners
- * and turns the numeric status into a localized label.
+ * and turns the numeric status into a localized label. The row of a redeemed code is greyed out,
+ * so that the codes that can still be redeemed stand out.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,21 @@
 import com.ixrovio.metastar.bean.StarCodeBean;
 
 public class StarCodeAdapter2 extends BaseListAdapter<StarCodeBean> {
+    /** Status of a code that can still be redeemed. */
+    private static final int STATUS_NOT_REDEEMED = 0;
+    /** Status of a code that has been redeemed. */
+    private static final int STATUS_REDEEMED = 1;
+    /** Opacity of the cover, title, date and count in the row of a redeemed code. */
+    private static final float REDEEMED_ALPHA = 0.5f;
+
+    /** Takes the colour out of the cover of a redeemed code; shared by all rows. */
+    private final ColorMatrixColorFilter redeemedCoverFilter;
+
     public StarCodeAdapter2(@NonNull Context context) {
         super(context);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        redeemedCoverFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @NonNull
@@ -66,14 +82,33 @@
             // blank.
             int status = getItem(position).getStatus();
             String stateName;
-            if (status == 0) {
+            if (status == STATUS_NOT_REDEEMED) {
                 stateName = getString(R.string.star_code_not_redeemed);
-            } else if (status == 1) {
+            } else if (status == STATUS_REDEEMED) {
                 stateName = getString(R.string.star_code_redeemed);
             } else {
                 stateName = getString(R.string.star_code_state_error);
             }
             stateView.setText(stateName);
+            // An unknown status keeps the normal look, because the code may still be usable.
+            applyRedeemedLook(status == STATUS_REDEEMED);
+        }
+
+        /**
+         * Greys out the row of a redeemed code, or gives the row its normal look back. Holders are
+         * reused for other codes, so this has to run on every bind and set both cases. The state
+         * label is left at full strength, because it tells why the row is grey.
+         */
+        private void applyRedeemedLook(boolean redeemed) {
+            // The image view applies the filter to every drawable it gets, so a cover that
+            // finishes loading later is greyed as well.
+            picView.setColorFilter(redeemed ? redeemedCoverFilter : null);
+
+            float alpha = redeemed ? REDEEMED_ALPHA : 1f;
+            picView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            countView.setAlpha(alpha);
         }
     }
 }
